The load side of the transfer view model is barely tested. The only case is a file that does not exist, so nothing checks what happens when a user picks a file that opens but is not a transfer, such as plain text or an empty file. Nothing checks that a failed load leaves the backups folder alone either. The transfer failure is pinned with a single member only. And when a job never reports back, the tests die with a bare NullPointerException instead of a clear failure. The load and transfer failure paths should be covered, and a missing result should fail clearly.

The test class drives `TransferLoadViewModel` through a `RoomBackupManager` built over the app's database. Every case follows the same pattern. It starts a job with `performTransfer` or `performLoad`, then calls `awaitResult`, which polls `model.getUiState().getValue()` up to 500 times, idling the main looper and sleeping 10 ms each round. It then asserts on the returned `TransferLoadResult`. Three cases exist today: an empty database (exit code 1001, "No data to transfer."), a one-member database that fails at encryption (exit code 1, null message), and a load from a path under the cache folder that nothing creates (exit code 1, null message).

The first weakness is in `awaitResult`. It returns whatever the state holds after the loop, which is null if the job never posted a result within roughly five seconds of sleeping. Every caller immediately calls `result.isSuccess()`. A hung or silently dropped job therefore shows up as a NullPointerException on the assertion line, which reads like a bug in the test rather than in the job. The header comment even documents this by saying the helper returns null if nothing arrived. I want `awaitResult` to assert non-null with a message and return the value. No existing case wants a null result, so nothing is loosened. Each test still asserts everything it asserted before, and the header comment changes to say the helper fails the test.

The second gap is the load side. Only the "cannot be opened" branch is exercised, and it fails at the earliest point, before any bytes are read. The more realistic user mistake is picking a file that does exist but is not a transfer. That could be some text file, or an empty file left behind by an interrupted copy. Those inputs get past opening and reach whatever reads and decrypts the content. The javadoc on the one-member transfer test explains that the transfer format is encrypted with the native library's key joined with the password. The library is not in the test environment, so the transfer job already ends in its generic failure. The load must undo that encryption, so it probably fails the same way: exit code 1, no message, not success. Pinning that down keeps a future change from, for instance, treating an undecryptable file as an empty successful load, which would be far worse than a failure.

To feed the load real files I need a small helper that writes given bytes into the activity's cache folder and returns a `Uri.fromFile` for it. That is the same kind of Uri the missing-file case already builds. I will use `Files.write` on `file.toPath()` from the standard library. I will wrap the checked `IOException` in an `AssertionError`, which matches how `awaitResult` already handles `InterruptedException`. The files go directly in the cache folder, not in "backups". That matters because `transferFiles` lists only the "backups" subfolder, so an input file never counts as transfer output. I need imports for `IOException`, `StandardCharsets` and `Files`.

For content I will use two cases. One is "not a transfer" encoded as UTF-8, which opens and has bytes but is not ciphertext. The other is a zero-length byte array, which opens and has nothing to read. Under the present code neither case exists. Under the new code each calls `performLoad(manager, uri, "secret")`, and I expect `isSuccess()` false, `getExitCode()` 1 and `getMessage()` null, the same result as the missing file. Both also assert that `transferFiles()` is empty, because a load should never write into the transfer folder.

The existing missing-file case gains the same `transferFiles()` check. That only adds an assertion and drops nothing. It is cheap and makes the three load cases symmetric.

On the transfer side, the encryption-failure case inserts exactly one member through a `MemberStatusRepository`. The member's construction and the `runBlocking` call are inline in that test. I want a second case with several members, so the insertion moves into a helper that takes a name and a phone number. It builds the same `Member` with the same age, gender, membership type, fee, dates and empty map. It then runs `repository.insertMember` under `BuildersKt.runBlocking` exactly as now. The helper declares `throws InterruptedException` because `runBlocking` does, which is why the existing test method already declares it. The existing test keeps inserting "Asha" with "98765", so its behaviour does not change, and its comment about getting past the empty-data check stays next to the call.

The several-members case inserts three members with distinct phone numbers. I vary the phone in case the schema treats it as unique; I have not confirmed that, but distinct values cost nothing. It then runs `performTransfer(manager, "secret")` and expects the same exit code 1, null message and empty backups folder. The point is that the encryption failure does not depend on data size. It also checks that no partial file is left behind when there is more than a trivial amount to serialise, which is where a streaming writer would be most likely to leave a truncated file.

I considered a different way to check that a failed load leaves the database untouched. That would mean counting members before and after, but the tests only use `insertMember` on the repository so far. I do not want to lean on query methods whose exact shape I would be guessing. The exit code and the backups folder are what the tests already rely on, so I stay with those.

I also considered reusing one model for a transfer followed by a load. It fails on `awaitResult` as written: the state is non-null after the first job, so the second wait would return at once with the stale result. Fixing that would mean changing how the helper detects a new result, which is a different concern. Each new test therefore creates its own job on the fresh model instance that JUnit gives every test method.

One edge case is leftover state between tests. Robolectric gives each test a fresh application and cache folder, so "plain.attend" and "empty.attend" do not leak between methods. "missing.attend" is never created by any case, so the existing assumption in that test's comment still holds. The names are chosen not to collide with it.

A test should pin down three things. A load from an existing non-transfer file fails with exit code 1 and no message. A load from an empty file fails the same way. Neither load, nor the missing-file load, puts anything in the backups folder. On the transfer side, a multi-member database fails identically to the single-member one and writes nothing. Finally, `awaitResult` turns a missing result into an assertion failure with the text "No result arrived from the job." rather than a NullPointerException further down.

Nothing in the production code changes, and no existing assertion is removed or weakened. The refactored single-member test still asserts exit code 1, a null message and an empty folder. The empty-database test is untouched apart from now passing through the stricter `awaitResult`.

@@ -2,13 +2,15 @@
  * Tests TransferLoadViewModel's transfer and load jobs against a RoomBackupManager over the app's
  * database, without the Secrets shadow that the activity tests configure. awaitResult polls the
  * model's uiState up to 500 times, idling the main looper between 10 ms sleeps, and returns it,
- * which is null if nothing arrived. transferFiles lists the cache's backups folder and treats a
- * missing folder as empty, so the tests can assert that a failed transfer wrote nothing.
+ * failing the test if nothing arrived. transferFiles lists the cache's backups folder and treats a
+ * missing folder as empty, so the tests can assert that a failed transfer or load wrote nothing.
+ * cacheFile writes given bytes into the cache folder so the load can be fed files that exist.
  */
 package com.dranono.brivivel.presentation.ui.transfer_data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import com.dranono.brivivel.domain.model.TransferLoadResult;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.UUID;
 
@@ -65,7 +70,10 @@
                 throw new AssertionError(e);
             }
         }
-        return model.getUiState().getValue();
+        TransferLoadResult result = model.getUiState().getValue();
+        // Without a result the test fails here with a message, not later with a NullPointerException.
+        assertNotNull("No result arrived from the job.", result);
+        return result;
     }
 
     private File[] transferFiles() {
@@ -73,6 +81,23 @@
         // listFiles returns null when the folder does not exist, for example when no transfer has
         // run; that case counts as no files.
         return files == null ? new File[0] : files;
+    }
+
+    private Uri cacheFile(String name, byte[] content) {
+        File file = new File(activity.getCacheDir(), name);
+        try {
+            Files.write(file.toPath(), content);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private void insertMember(String name, String phone) throws InterruptedException {
+        MemberStatusRepository repository = new MemberStatusRepository(db.getMemberDao(), db.getMemberStatusDao());
+        Member member = new Member(name, 30, Gender.FEMALE, UUID.randomUUID(), "+91", phone, null, MemberType.MEMBERSHIP,
+                500.0, new LocalDate(2024, 3, 5), true, new LocalDate(2024, 3, 5), Map.of());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.insertMember(member, c));
     }
 
     @Test
@@ -94,17 +119,30 @@
      */
     @Test
     public void withoutTheAppsEncryptionKeyATransferFailsAndWritesNothing() throws InterruptedException {
-        MemberStatusRepository repository = new MemberStatusRepository(db.getMemberDao(), db.getMemberStatusDao());
-        Member asha = new Member("Asha", 30, Gender.FEMALE, UUID.randomUUID(), "+91", "98765", null, MemberType.MEMBERSHIP,
-                500.0, new LocalDate(2024, 3, 5), true, new LocalDate(2024, 3, 5), Map.of());
         // One member is inserted so the job gets past the empty-data check to the encryption step.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.insertMember(asha, c));
+        insertMember("Asha", "98765");
 
         model.performTransfer(manager, "secret");
         TransferLoadResult result = awaitResult();
         assertFalse(result.isSuccess());
         // The failure here is exit code 1 with no message, unlike the 1001 result for an empty
         // database.
+        assertEquals(1, result.getExitCode());
+        assertNull(result.getMessage());
+        assertEquals(0, transferFiles().length);
+    }
+
+    @Test
+    public void aTransferOfSeveralMembersAlsoFailsAndWritesNothing() throws InterruptedException {
+        // More data does not change the outcome: the encryption step still fails and leaves no
+        // partial file behind.
+        insertMember("Asha", "98765");
+        insertMember("Member 2", "98766");
+        insertMember("Member 3", "98767");
+
+        model.performTransfer(manager, "secret");
+        TransferLoadResult result = awaitResult();
+        assertFalse(result.isSuccess());
         assertEquals(1, result.getExitCode());
         assertNull(result.getMessage());
         assertEquals(0, transferFiles().length);
@@ -119,5 +157,31 @@
         assertFalse(result.isSuccess());
         assertEquals(1, result.getExitCode());
         assertNull(result.getMessage());
+        assertEquals(0, transferFiles().length);
+    }
+
+    @Test
+    public void aFileThatIsNotATransferFailsTheLoad() {
+        // The file opens, but its bytes are plain text rather than an encrypted transfer, so the load
+        // ends in its generic failure and writes nothing to the backups folder.
+        Uri uri = cacheFile("plain.attend", "not a transfer".getBytes(StandardCharsets.UTF_8));
+        model.performLoad(manager, uri, "secret");
+        TransferLoadResult result = awaitResult();
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getExitCode());
+        assertNull(result.getMessage());
+        assertEquals(0, transferFiles().length);
+    }
+
+    @Test
+    public void anEmptyFileFailsTheLoad() {
+        // An empty file opens but holds nothing to read, which fails the load the same way.
+        Uri uri = cacheFile("empty.attend", new byte[0]);
+        model.performLoad(manager, uri, "secret");
+        TransferLoadResult result = awaitResult();
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getExitCode());
+        assertNull(result.getMessage());
+        assertEquals(0, transferFiles().length);
     }
 }
